A blacklist entry can only be compared with a delivery address through exact equality. An entry for a house saved without a flat therefore never matches an order to flat 12 of that house, and "7B" does not match "7b". Callers need a way to ask whether an entry applies to a given address. An entry with a house but no flat should apply to every flat there. Letter case and outer spaces in house, building and flat should not matter, nor should null versus empty. An entry without a house must not widen. Equality and hash codes stay as they are.

The only question this class answers about two addresses today is whether they are the same record. In equals, building, flat and house each go through StringUtils.equals, and any difference returns false. That is right for identity, where two records either are the same entry or are not, but it is a poor fit for the question a blacklist exists to answer, which is whether an order to this address should be treated as blacklisted.

The gap shows most clearly with the flat. The flat is optional, so an entry can name a house and nothing more. Take an entry with house "5", empty building and empty flat, and an order on the same street with house "5", empty building and flat "12". Under the present equals the buildings agree, then the flat comparison sees "" against "12" and the answer is false. The new check finds the street, house and building the same, sees that the entry names a house without a flat, and answers true.

The second gap is spelling. House, building and flat are free strings, probably typed by an operator, so "7B" and "7b " are likely to mean one house. With an entry for house "7B", flat "3" and an address with house "7b ", flat "3", equals gets past building and flat and returns false at the house. The new check strips both values and compares them ignoring case, so the houses agree, the flats agree, and the answer is true.

I do not want to loosen equals itself. A relation in which an entry without a flat equals every flat in the house is neither symmetric nor transitive: flats 12 and 13 would both equal the entry and not each other. It would also break the agreement with hashCode, which mixes in the hash of flat. Any set or map of these objects would start to misbehave. A separate method with a clear direction, the entry as receiver and the address as argument, leaves identity alone and makes the asymmetry visible in the call.

Direction matters in the other case too. An entry for flat "12" must not apply to an address that gives no flat, because the entry blames one flat and the address does not say which one it is. Only the receiver's missing flat widens the match. When the receiver has a flat, the two flats have to agree, and "12" against "" does not.

A missing house is where I stay strict. It would be consistent to say that an entry with only a street applies to the whole street, but that is a heavy consequence for a field someone may simply have left blank. It is worse for the placeholder built by the no-argument constructor, which carries the predefined empty street id and no house: it would then apply to every address that shares that id. So widening needs a house, and an entry without one applies only to an address whose house, building and flat all agree with its own.

The building does not widen either. House 5 and house 5 building 2 may well be different structures, so an entry for the first says nothing certain about the second. With the building compared in every case, an entry for house "5" and building "2" without a flat applies to all flats of building 2, and an entry for house "5" with no building leaves building 2 alone.

Null needs a decision because the placeholder constructor leaves these fields null, and its Javadoc points out that equals treats null and empty as different. For the new question that difference carries no meaning, since both say the detail was not given. Turning null into an empty string before comparing settles it, and the blank test for the missing flat accepts null as well. I strip whitespace rather than trim so that the comparison and the blank test share the same idea of what counts as a space. A house made only of spaces then counts as no house in both.

The street is still compared by id alone, which matches how identity works and avoids depending on the street name. The comments need to keep pace: the file header describes how addresses compare, the constructor's Javadoc explains null against empty, and the note inside equals is where a reader would look for the looser rule. Each should point to it briefly. Callers that use equals today get the same answers, and whoever checks orders has to adopt the new method deliberately.

Tests should pin down both examples above, together with the reversed call for the first one, which must be false. They should also cover a different street id, a different building, an entry without a house against an address that has one, and the placeholder against an address with the same street id and empty strings, which is covered although not equal. A last useful property is that any two equal addresses cover each other.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable blacklisted delivery address: a street id and name plus optional house,
  * building and flat. Identity rests on the street id, house, building and flat only, so equals and
- * hashCode agree and both ignore the street name. There are two text forms. toString always uses
- * the standard localized templates, while asString switches the street and house templates when
- * the UAE addressing regional feature is enabled.
+ * hashCode agree and both ignore the street name. The covers check is looser than equals: an entry
+ * with a house but no flat applies to every flat of that house, and letter case and outer spaces
+ * do not count. There are two text forms. toString always uses the standard localized templates,
+ * while asString switches the street and house templates when the UAE addressing regional feature
+ * is enabled.
  */
 package resto.front.customer;
 
@@ -46,7 +48,8 @@
      * Builds the placeholder address from the predefined empty street id and a localized
      * empty-street name. House, building and flat stay null. Because equals compares strings with
      * StringUtils.equals, null and empty strings differ, so this instance is not equal to one
-     * built with the same street id and empty strings.
+     * built with the same street id and empty strings. The covers check treats null and empty
+     * strings alike, so there the two do match.
      */
     public BlackListAddressInfo() {
         streetId = PredefinedGuids.EMPTY_STREET_ID.getId();
@@ -78,7 +81,8 @@
         BlackListAddressInfo that = (BlackListAddressInfo) o;
 
         // The street name is not compared, so records with the same street id and house details
-        // but different street names are equal.
+        // but different street names are equal. This is strict identity of two records. Whether a
+        // blacklist entry applies to an address is answered by covers.
         if (!StringUtils.equals(building, that.building)) return false;
         if (!StringUtils.equals(flat, that.flat)) return false;
         if (!StringUtils.equals(house, that.house)) return false;
@@ -96,6 +100,26 @@
         result = 31 * result + (building != null ? building.hashCode() : 0);
         result = 31 * result + (flat != null ? flat.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this blacklist entry applies to the given delivery address. The street id,
+     * house and building must agree. If this entry has a house but no flat, it applies to every
+     * flat there, otherwise the flats must agree too.
+     * <p>
+     * The check has a direction: an entry for a single flat does not apply to an address that
+     * gives no flat.
+     *
+     * @param address delivery address to check against this entry
+     * @return true if the address falls under this entry
+     */
+    public boolean covers(BlackListAddressInfo address) {
+        if (!streetId.equals(address.streetId)) return false;
+        if (!isSameDetail(house, address.house)) return false;
+        // A missing building is not a wildcard: house 5 and house 5/2 may be different structures.
+        if (!isSameDetail(building, address.building)) return false;
+
+        return coversWholeHouse() || isSameDetail(flat, address.flat);
     }
 
     @Override
@@ -135,4 +159,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * An entry without a house never widens. Otherwise a blank house, or the placeholder address,
+     * would apply to everything that shares its street id.
+     */
+    private boolean coversWholeHouse() {
+        return !StringUtils.isBlank(house) && StringUtils.isBlank(flat);
+    }
+
+    /**
+     * Compares two address details ignoring letter case and outer spaces. Null counts as empty.
+     */
+    private static boolean isSameDetail(@Nullable String first, @Nullable String second) {
+        return StringUtils.stripToEmpty(first).equalsIgnoreCase(StringUtils.stripToEmpty(second));
+    }
 }
